When loading the cart info for the payment dialog fails, the dialog shows an error toast and then stays open with no price, no gateways and a payment row that does nothing when tapped. The only way out is to close the dialog and open it again. Tapping the payment row in that state should ask for the cart info again. Repeated taps while that request is running must not start extra requests.

When the view is created without held cart info, `getPaymentInfo` shows the progress bar and calls `paymentDialogPresenter.pay(productId, productPrice)`. If that works, `onPaymentInfoReceived` stores the `CartResult` and `setData` gives `rlPayment` its click listener. If it fails, `onErrorOccurred` only hides the progress bar and shows a toast. `paymentInfo` stays null, and `rlPayment` never gets a listener, because the only listener is set inside `setData`. So after a failed load the dialog is a dead end: it shows no payment title, no price, no gateways and no working row.

The simplest way to recover is to reuse the row the user would tap anyway. In `onErrorOccurred`, when `paymentInfo` is still null, I arm `rlPayment` with a listener that calls `getPaymentInfo()` again. That method already shows the progress bar and sends the same request with the same `productId` and `productPrice`, so nothing new is needed. I considered dismissing the dialog on error instead. That takes away the user's chance to retry, and it would also affect wallet errors, where keeping the dialog open with its content is on purpose. Re-fetching automatically is worse still: a failing network would loop with no limit.

The null check on `paymentInfo` keeps wallet errors unchanged. By the time a wallet payment can fail, `setData` has run and `paymentInfo` is set. So `onErrorOccurred` leaves the gateway listener from `setData` in place and only hides the progress bar and shows the toast, as it does today. The retry path is also only reachable for a non-empty product id. `getPaymentInfo` is the only call that can end in a cart error, and `onCreateView` calls it only in that case, so the empty-id case is unchanged.

The second change is in `getPaymentInfo`. I clear the row's listener before the request goes out. Otherwise fast repeated taps on the retry row would each send a new `pay` call while the first is still pending. With the listener cleared, the row stays inert until one of the two callbacks runs. `onErrorOccurred` arms it again for another retry. `setData`, through `onPaymentInfoReceived`, replaces it with the gateway handler. On the first load from `onCreateView` the row has no listener yet, so clearing it changes nothing. `rlPayment` is always set by `initView` before `getPaymentInfo` can run.

As an example, suppose the dialog opens for product id "42" and the presenter reports an error. Today the toast appears and every later tap on the payment row does nothing. With the change, the toast appears, and a tap shows the progress bar and calls `pay("42", productPrice)` again. A second tap during that request is ignored. If the retry succeeds, the price and gateways fill in and a tap pays as usual. A test should check three things: an error before any cart info makes the row clickable and re-issues `pay`; a wallet error after `setData` keeps the gateway handler; and only one request is sent while one is pending.

@@ -111,6 +111,9 @@
 
     private void getPaymentInfo() {
         onLoadingStarted();
+        // While a request runs the payment row does nothing, so repeated retry taps cannot send
+        // parallel requests; onErrorOccurred arms it again and setData gives it the gateway handler.
+        rlPayment.setOnClickListener(null);
         // The reply comes back through onPaymentInfoReceived or onErrorOccurred, and both hide the
         // progress bar again.
         paymentDialogPresenter.pay(productId, productPrice);
@@ -225,6 +228,17 @@
         // content.
         onLoadingFinished();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Without cart info setData never ran and the payment row has no handler; a tap on it
+        // asks for the cart info again. Wallet errors keep the gateway handler from setData.
+        if (paymentInfo == null) {
+            rlPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPaymentInfo();
+                }
+            });
+        }
     }
 
     @Override
